The fan club progress bar always snaps to its new value. When a fan gains experience while the bar is on screen, the gain is easy to miss, and after a level-up the bar simply drops from nearly full to nearly empty, which looks like a loss. Screens should be able to ask for the bar to sweep up smoothly when experience is gained, starting from empty when a new level is reached. It must be opt-in: screens that do not ask keep today's immediate jump. The labels and experience text still update at once.

Today updateProgress sets the maximum to 100 and then hands info.getProgressBarPercent() straight to progressBar.setProgress. That call moves the bar in one step, and the view keeps no memory of what it showed before. So it cannot tell a gain from a first display, nor a level-up from a correction. This is the cause of both complaints in the task: a rise is instantaneous, and a level-up is drawn as a plain drop.

Two inputs make this concrete. If the bar shows 45 and the next info has the same level with 70 percent, the present line puts it at 70 immediately. If it shows 90 at level 5 and the next info is level 6 with 10 percent, the present line moves it from 90 to 10, which reads as experience lost although the fan has gained some. With the option on and the view on screen, the first case should run from 45 to 70, and the second should start at 0 and run up to 10.

The behaviour has to be opt-in. ELFanClubJoinedView already calls updateProgress with the fans info and knows nothing of any animation, so it must keep getting the direct jump. I therefore add a public setter, setProgressAnimated, backed by a boolean that starts out false, and leave the signature of updateProgress alone. An extra parameter on updateProgress would also work, but whether a screen wants motion is a property of the screen and not of each piece of data, so a setting on the view fits better.

For the motion itself, the platform's two-argument setProgress with an animate flag is tempting. It only exists from API 24, though, and it always moves from the current position, so it cannot express the restart from empty after a level-up. An ObjectAnimator on the bar's progress property handles both, because I choose the start value. A duration of 400 milliseconds is long enough to notice and short enough not to hold up reading.

To decide when to sweep, the view has to remember the level it last displayed. I store it on every update, even while the option is off, so that switching the option on later does not treat the next update as a first display. Before anything has been shown the stored level is -1, and the first value is set directly; filling up from empty merely because a screen opened would suggest a gain that never happened. After that, a sweep runs only if the level is the same or higher and the target lies above the start value. A lower percentage at the same level, or a lower level, is not a gain, so it jumps as before.

Updates can arrive while a sweep is still running. I cancel the running animator first, which leaves the bar wherever it has got to, and only then read its progress. If the bar is at 60 on its way to 70 and 80 arrives for the same level, it carries on from 60 to 80. If 50 arrives instead, that is below 60 and the bar is set to 50 directly. Dropping the reference after the cancel matters too: calling end on an old animator writes its final value again, and a stale one could overwrite a later jump.

The view can also leave the window mid-sweep. In that case I end the animator rather than cancel it, so the bar holds its true value and not some point along the way, and nothing keeps running for a view that is gone. Switching the option off during a sweep gets the same treatment. If the view is not shown when the update comes in, there is nobody to watch the motion, so the value is set directly; isShown covers both a hidden view and one that is not yet attached.

The percentage could in principle exceed 100. ProgressBar already limits what it accepts to its maximum, so capping the target at getMax gives the same final position as now. For the sweep it does make a difference: without the cap, a target of 130 would fill the bar early and spend the rest of the time doing nothing. A negative value never lies above the start, so it goes down the direct path and the platform limits it as it does today.

The texts stay outside all this. The current level label, the experience text and the next level label are still set in the same call, so only the bar lags for a moment. I do not give the new methods their own PatchProxy check, because the numbers such as 15182 are probably assigned by tooling, and inventing one could clash. updateProgress keeps its existing check at the top.

A test should pin the default first: without the setter, 45 then 70 leaves the bar at 70 as soon as updateProgress returns. With the option on and the view shown, it should check that the first value is set directly, that level 5 at 90 followed by level 6 at 10 starts from 0 and finishes at 10, that 70 followed by 50 at one level jumps, and that detaching in the middle of a sweep leaves the target on the bar.

@@ -2,10 +2,12 @@
  * Draws a fan club experience bar from one ELFanClubBottomInfo: a progress value out of 100, the
  * current level label, the experience text and the next level label. initView inflates the layout
  * and caches the four widgets, and updateProgress fills them. A null info leaves every widget
- * unchanged.
+ * unchanged. The bar jumps to each new value by default; after setProgressAnimated(true) it sweeps
+ * up to the value when experience is gained, while the texts still change at once.
  */
 package com.obtara.easylive.live.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -23,10 +25,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long PROGRESS_ANIM_DURATION_MS = 400L;
+    private static final int NO_LEVEL = -1;
+
     private ProgressBar progressBar;
     private TextView currentLevelView;
     private TextView valueView;
     private TextView nextLevelView;
+
+    private boolean progressAnimated;
+    // Level of the last info shown, NO_LEVEL before the first one
+    private int shownLevel = NO_LEVEL;
+    private ObjectAnimator progressAnimator;
 
     public ELFanClubProgressBarView(Context context) {
         super(context);
@@ -54,6 +64,16 @@
         nextLevelView = findViewById(R.id.el_fan_club_progressbar_next_level_tv);
     }
 
+    /**
+     * Chooses whether the bar sweeps up to a new value when experience is gained. Off by default.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if (!animated) {
+            finishProgressAnimation();
+        }
+    }
+
     public void updateProgress(ELFanClubBottomInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 15182, new Class[]{ELFanClubBottomInfo.class}, Void.TYPE).isSupported)
             return;
@@ -65,7 +85,7 @@
         // The maximum is fixed at 100, so getProgressBarPercent is read as a percentage; a value
         // of 45 fills 45 of 100.
         progressBar.setMax(100);
-        progressBar.setProgress(info.getProgressBarPercent());
+        showProgress(info.getProgressBarPercent(), info.getLevel());
         currentLevelView.setText(currentLevelView.getResources().getString(R.string.el_fan_club_joined_level, info.getLevel()));
         // Experience is shown as the current value and the maximum together, through a format
         // string with two arguments.
@@ -86,4 +106,44 @@
         nextLevelView.setText(nextLevelStr);
     }
 
+    private void showProgress(int percent, int level) {
+        // Stop where the bar is now, so a value arriving during a sweep carries on from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        boolean sameLevel = level == shownLevel;
+        boolean levelGained = shownLevel != NO_LEVEL && level > shownLevel;
+        shownLevel = level;
+
+        // A new level starts from an empty bar; for example, 90 at level 5 followed by 10 at
+        // level 6 sweeps from 0 to 10.
+        int from = levelGained ? 0 : progressBar.getProgress();
+        int target = Math.min(percent, progressBar.getMax());
+        boolean gained = (sameLevel || levelGained) && target > from;
+        if (!progressAnimated || !gained || !isShown()) {
+            progressBar.setProgress(target);
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    // Puts the bar at the final value of a running sweep
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
